The registration-status tests only cover the paths that lead somewhere. Nothing checks that cancelling the log-out confirmation keeps an under-review rider signed in. Nothing checks that the ignored click in the offline case leaves the session alone, or that backing out of a re-registration leaves the rejection untouched on the server. The rejected path also never confirms what the server held before re-registering, and never checks that clearing the password disables the register button again. Each of these is a plausible way for the screen to break silently, so the suite should cover them.

The suite drives the status screen through three cases. The under-review case clicks `tvRegister`, confirms the dialog's `tv_confirm`, and checks that the token is emptied, the stored user is gone, and the login screen starts with `from=1`. The offline case clicks the button before any status has arrived and checks only that no activity is started. The rejected case walks through `RegisterActivity` and the company dialog, then reads the user back with `webapi/user/userInfo` and checks status 0, company 3, an empty reason and a working login.

What is missing is the other branch of each step. The log-out dialog exists so the rider can change their mind, yet only its confirm path is exercised. If the screen logged out whenever the dialog went away, confirmed or not, all three current tests would still pass. I want a case that opens the dialog for an under-review rider and cancels it the way the back key does. It then asserts that the dialog is gone, the token in `DefaultSp` still equals the one `ApiServer.signIn` returned (signIn probably stores that token, as the under-review test relies on it being cleared later), `StoreSp.getUserBean()` is still present, the status screen is not finishing, and no activity was started. For that rider, today's suite checks nothing after the cancel. The new case expects the same token string, a non-null user bean and a null next-started intent.

To cancel, I use `Dialog.cancel()` on what `Ui.latestDialog()` returns rather than guessing at a cancel button id. The rejected test already casts that result to `CompanyListDialog`, so it is a dialog type and `cancel()` is plain Android. It mirrors the back key, which is the most common way a user backs out of a confirmation. This needs `android.app.Dialog` imported, and `assertNotNull` joins the static imports for the user-bean checks.

The offline case asserts only that nothing is started. "Does nothing" should also mean the session survives and the screen stays put. A click handler that fell through to the log-out path without a dialog, or finished the screen, would still start no activity in some implementations. I add `assertNotNull(StoreSp.getUserBean())` and `assertFalse(info.isFinishing())` after the existing null check, under a comment stating the intent. The existing assertion stays exactly as it is.

In the rejected case, the final server read proves the record changed, but not from what. If the fixture ever produced a user who was not actually rejected, the assertions at the end could pass without the re-registration doing anything. Right after the screen shows the reason and the button reads "重新注册", I read the user from the server and assert status 3 and a non-empty reason. I deliberately do not assert that the reason equals "资料不全". The screen is only checked to contain that text, and it could be composed from the stored reason. Non-empty is the honest claim, and it pairs with the final check that the reason becomes "".

The password rule is currently checked in one direction only: disabled when prefilled without a password, enabled after typing "abcdef". A button that latched enabled once any text had been entered would pass. After the first enable check, I clear the field and expect `tvRegister` to be disabled, then type "abcdef" again and expect it enabled. The rest of the test continues from the same state as before, with the password "abcdef", so the final login check is unaffected.

The biggest gap is backing out of re-registration. Re-registering finishes the status screen and starts `MainActivity`, and the test waits on `info.isFinishing()` to see that. The wait suggests the status screen is still alive while `RegisterActivity` is open. Nothing checks what happens if the rider leaves `RegisterActivity` without submitting. A new case signs in a second rejected rider with the same arguments as the existing one, except the phone number. It opens the status screen, waits for the reason, clicks the button, takes the started `RegisterActivity` and calls `onBackPressed()`. Expected: `RegisterActivity` is finishing, the status screen is not, its button still reads "重新注册", nothing else is started, and the server still reports status 3 with a non-empty reason.

I considered tapping a different company in the dialog and checking that the server records it. The list rows carry no visible id in these tests, and the only id the suite knows is 3, seen after re-registering with the prefilled company. Any other value would be invented. I also left the offline case without a "back online" retry, because nothing here shows that the screen retries at all. Both would rest on guesses rather than on behaviour the current tests already establish.

The server read now appears three times, so I pull `ApiServer.check(api.get("webapi/user/userInfo", token)).getAsJsonObject("data")` into a private instance method on the test that uses the `api` rule field. The existing final read calls it, with identical behaviour. It stays private because `InviteCodeTest` only reaches into this class for the static `open()`, which I leave exactly as it is.

Each new case uses its own phone number, 13900000625 and 13900000626, following the existing 0621–0624 pattern. Even though the rule probably gives each test a fresh server, distinct numbers keep failures readable and rule out cross-talk if users are ever shared. The back-out case reuses the rejected arguments `3, 15` so it hits the same reason text the existing case waits on.

The class header comment describes each case's outcome, so it has to grow. I extend it to say that cancelling the log-out dialog keeps the rider signed in, and that backing out of `RegisterActivity` leaves both the status screen and the server record as they were. The rest of the comment still holds: the button logs out under review, does nothing without a status, and re-registers when rejected.

No existing assertion is dropped or loosened. The new checks pin down the negative paths (cancel, ignore, back out) and the two-way password rule, so a change that logs out too eagerly, finishes the status screen on back, or writes to the server before submission fails a specific, named test.

@@ -2,18 +2,22 @@
  * Covers the registration-status screen that a signed-in rider reaches from the home avatar
  * through open(). Each test creates a user on the ApiServer rule with different second and third
  * arguments to api.user. It then checks what the screen shows for that user and what its one
- * button, tvRegister, does. Under review the button logs out, with the status unknown it does
+ * button, tvRegister, does. Under review the button logs out once its dialog is confirmed and
+ * keeps the rider signed in when the dialog is cancelled, with the status unknown it does
  * nothing, and when rejected it re-registers. The rejected case goes on through RegisterActivity
- * and the company dialog and ends by reading the user back from the server.
+ * and the company dialog and ends by reading the user back from the server; backing out of
+ * RegisterActivity instead leaves both the status screen and the server record as they were.
  */
 package com.work.bike.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,23 @@
         assertEquals(1, next.getIntExtra("from", 0));
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsTheRiderSignedIn() {
+        String token = ApiServer.signIn(api.user("13900000625", 2, 0));
+        RegisterInfoActivity info = open();
+        Ui.waitUntil("the review tip", () -> Ui.shows(info, "已提交申请请耐心等待公司审核"));
+
+        Ui.click(info.tvRegister);
+        // Cancelling the confirmation dialog, as the back key does, must not log out.
+        Dialog dialog = Ui.latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, DefaultSp.getToken());
+        assertNotNull(StoreSp.getUserBean());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Without the user's status (here the network is down) the button does nothing. */
     @Test
     public void theButtonWaitsForTheStatus() {
@@ -72,6 +93,9 @@
         Ui.click(info.tvRegister);
         // No activity is started, because without a status the click is ignored.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is the rider logged out: the ignored click leaves the session and the screen alone.
+        assertNotNull(StoreSp.getUserBean());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -81,6 +105,10 @@
         RegisterInfoActivity info = open();
         Ui.waitUntil("the reason", () -> Ui.shows(info, "资料不全"));
         assertEquals("重新注册", info.tvRegister.getText().toString());
+        // Before anything is done the server still holds the rejection.
+        JsonObject before = serverUser(token);
+        assertEquals(3, before.get("status").getAsInt());
+        assertFalse(before.get("reason").getAsString().isEmpty());
 
         Ui.click(info.tvRegister);
         RegisterActivity again = Ui.openStarted(RegisterActivity.class);
@@ -103,17 +131,48 @@
 
         again.etPsw.setText("abcdef");
         assertTrue(again.tvRegister.isEnabled());
+        // Clearing the password disables the button again, and typing it back enables it.
+        again.etPsw.setText("");
+        assertFalse(again.tvRegister.isEnabled());
+        again.etPsw.setText("abcdef");
+        assertTrue(again.tvRegister.isEnabled());
         Ui.click(again.tvRegister);
         // Re-registering finishes the status screen and starts MainActivity.
         Ui.waitUntil("the main screen", () -> info.isFinishing());
         Ui.openStarted(MainActivity.class);
-        JsonObject user = ApiServer.check(api.get("webapi/user/userInfo", token)).getAsJsonObject("data");
+        JsonObject user = serverUser(token);
         // On the server the user now has status 0, company 3 and an empty reason, and the next
         // login shows the new password works.
         assertEquals(0, user.get("status").getAsInt());
         assertEquals(3, user.get("companies_id").getAsInt());
         assertEquals("", user.get("reason").getAsString());
         ApiServer.check(api.post("webapi/user/login", null, "mobile", "13900000622", "password", "abcdef"));
+    }
+
+    /** Backing out of the new registration leaves the rejection as it was. */
+    @Test
+    public void backingOutOfRegisteringAgainChangesNothing() {
+        String token = ApiServer.signIn(api.user("13900000626", 3, 15));
+        RegisterInfoActivity info = open();
+        Ui.waitUntil("the reason", () -> Ui.shows(info, "资料不全"));
+
+        Ui.click(info.tvRegister);
+        RegisterActivity again = Ui.openStarted(RegisterActivity.class);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // The status screen stays open underneath, and nothing else is started.
+        assertFalse(info.isFinishing());
+        assertEquals("重新注册", info.tvRegister.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server record is untouched: still rejected and still with its reason.
+        JsonObject user = serverUser(token);
+        assertEquals(3, user.get("status").getAsInt());
+        assertFalse(user.get("reason").getAsString().isEmpty());
+    }
+
+    /** Reads the signed-in rider back from the server with the given token. */
+    private JsonObject serverUser(String token) {
+        return ApiServer.check(api.get("webapi/user/userInfo", token)).getAsJsonObject("data");
     }
 
     /** The home avatar of a rider still in registration opens the status screen. */
